The timeout check covers only a fresh first board whose clock has never changed. Two parts of the game clock go untested. The first is whether the three seconds a match adds really put off the end of the game, or only change the number on screen. The second is whether a board reached through a level screen, which starts with less time, also ends and returns to the start screen when its clock runs out. These cases should be pinned for all three difficulties, with the same strictness the existing timeout check uses.

Today `timeRunningOutReturnsToStart` opens a fresh board for each difficulty. It steps `(TIMES[b] - 20) * 1000L` milliseconds and checks that the clock text reads "0" while the board is still open. One more `step(1000)` must then start `AnimalsStartActivity` and finish the board. The check is exact about the boundary, but it only ever runs from the panel's starting time.

The file already shows two other ways a board's clock is set. `match` asserts that after a matched pair and the rest of its second, `progresstext` reads `time + 2`, which is the three-second bonus less the tick. Yet nothing checks that the game-over logic honours those seconds. A board could update the text while its countdown still ends at the original limit, and every current test would pass. The level test shows the second case: a board opened from a level screen's intent starts 20 s shorter. That test only plays such boards to a win and never lets one time out.

I want the strict timeout sequence to be reusable, so I am moving it into a private helper `runOut(board, seconds)`. It first asserts that the clock shows `seconds`. Then it steps that many seconds, asserts "0" with the board still open, steps one more second, and asserts the start screen and finishing. Copying those five assertions into three tests would invite drift, and the helper keeps the boundary the same in all of them. The existing test becomes a loop that calls `runOut(board, TIMES[b] - 20)`. Every assertion it had stays, and the new starting-text check only repeats what the board test already establishes.

For the bonus case I match one pair on a fresh board and then run it out. Card 0 always has a mate, because every face appears exactly twice. I find the mate by searching `faces.subList(1, ...)` for `faces.get(0)` and adding one. `match(..., 0, mate, true)` already asserts the +10 score, the emptied cells, the open board and the `time + 2` text. It also leaves the virtual clock exactly on a tick boundary, since it steps `start + 1000 - SystemClock.uptimeMillis()`, so `runOut` starts aligned. On easy, a fresh board shows 120. After the match it shows 122, so the board must read "0" after 122 more seconds and end on the 123rd. Under the present tests the bonus could be cosmetic and nothing would fail. With this test, a board that ended at its original 120-second limit would be caught.

For the later-level case I reuse `play` to win the first board, press `button1` on the level screen, and open the next board from the level screen's own intent. This is the same path the level test takes. I assert the board shows level "2" and call `runOut(board, TIMES[b] - 40)`. The stored time after one level is `TIMES[b] - 20`, and the board shows 20 less than that, so easy runs from 100, normal from 120 and hard from 140. Boards still have at least three pairs at this level, since the card counts are fixed per difficulty.

The first board's timer probably stops once it finishes. Even if it did not, the assertions read only `shadowOf(board)` of the new board, and each `getNextStartedActivity` belongs to its own activity. A stray start from the old board therefore cannot satisfy or break the check. The virtual clock has advanced by the time `play` returns, but ticks are scheduled from the new board's creation, so the alignment `runOut` relies on holds.

In the bonus test, `flip` inside `match` also taps a third closed door and expects it to stay shut. That holds on any fresh board because other faces remain. A single match never ends a board with three or more pairs, so `assertFalse(board.isFinishing())` in `match` stays valid there.

The class comment lists the helpers that drive time, so I am adding a sentence about `runOut` to keep it accurate. No production code changes and no existing assertion is loosened. The only effect is more coverage of the exact game-over boundary after a bonus and on a second-level board.

@@ -5,7 +5,8 @@
  * the intent it fired. play then wins a board move by move using the faces read from the hidden
  * layer, with miss, match and flip asserting score, doors and clock after each move. Time moves
  * only through step, which idles the main looper's virtual clock, so the one-second ticks and the
- * 300 ms check delay run deterministically.
+ * 300 ms check delay run deterministically. runOut drains a board's clock from a given number of
+ * seconds and checks that only the second after it reads 0 ends the game.
  */
 package com.daltevo.animalsmemorygame;
 
@@ -151,16 +152,32 @@
     public void timeRunningOutReturnsToStart() {
         for (int b = 0; b < 3; b++) {
             Activity board = open(clickPanel(b), BOARDS[b]);
-            // Runs the whole clock down: the board shows 0 but must still be open.
-            step((TIMES[b] - 20) * 1000L);
-            assertEquals("0", text(board, R.id.progresstext));
-            assertFalse(board.isFinishing());
-            // The step into the following second is what ends the game and returns to the start
-            // screen.
-            step(1000);
-            assertEquals(AnimalsStartActivity.class.getName(),
-                    shadowOf(board).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(board.isFinishing());
+            runOut(board, TIMES[b] - 20);
+        }
+    }
+
+    @Test
+    public void matchBonusPostponesTimeRunningOut() {
+        for (int b = 0; b < 3; b++) {
+            Activity board = open(clickPanel(b), BOARDS[b]);
+            List<Integer> faces = faces(board);
+            // Card 0 and the other card with its face form a pair; matching them takes one tick
+            // and adds 3 s, so the game must last two seconds longer than a fresh board's.
+            int mate = faces.subList(1, faces.size()).indexOf(faces.get(0)) + 1;
+            match(board, grid(board, R.id.pannel), grid(board, R.id.originalpannel), 0, mate, true);
+            runOut(board, TIMES[b] - 20 + 2);
+        }
+    }
+
+    @Test
+    public void timeRunningOutOnASecondLevelReturnsToStart() {
+        for (int b = 0; b < 3; b++) {
+            Activity levelScreen = play(open(clickPanel(b), BOARDS[b]), LEVELS[b]);
+            levelScreen.findViewById(R.id.button1).performClick();
+            Activity board = open(shadowOf(levelScreen).getNextStartedActivity(), BOARDS[b]);
+            assertEquals("2", text(board, R.id.leveltext));
+            // The second board runs 20 s shorter than the first.
+            runOut(board, TIMES[b] - 40);
         }
     }
 
@@ -283,6 +300,22 @@
     }
 
     /**
+     * Runs a board's clock down from the given number of seconds: the board shows 0 and must still
+     * be open, and only the step into the following second ends the game and returns to the start
+     * screen.
+     */
+    private static void runOut(Activity board, int seconds) {
+        assertEquals("" + seconds, text(board, R.id.progresstext));
+        step(seconds * 1000L);
+        assertEquals("0", text(board, R.id.progresstext));
+        assertFalse(board.isFinishing());
+        step(1000);
+        assertEquals(AnimalsStartActivity.class.getName(),
+                shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(board.isFinishing());
+    }
+
+    /**
      * Each call builds a new start screen and returns the intent its panel fired; the click also
      * resets the preferences.
      */
